In the shelf manager a reader can tick books for deletion one at a time or all at once, with nothing in between. Clearing out a run of neighbouring books means ticking each one separately. The shelf should also be able to tick every book between the one ticked last and another chosen book, in either direction, and report how many books became newly ticked. It must never clear a tick, and it must not reach back to a book the reader has since cleared or to a selection that was reset. Existing ticking keeps working as it does now.

Selection here comes in two sizes. scanPath and toggleItem each find one book by its file path, flip its tick and return. selectAll gives every entry that has a file the same state. For a reader who wants to delete a block of neighbouring books, the first means one action per book, and the second means ticking the whole shelf and then clearing what should stay. On a screen whose purpose is deletion, that second route is also the riskier one.

The cause is that the object has no memory of where the reader was. After a flip, the tick sits on the book and nothing records that this book was the latest one touched. A range needs two ends, and only the far end can come from the gesture that asks for it. So the near end has to be remembered at the moment a tick is flipped, in both flipping methods, because callers may use either one.

I remember the near end as a path rather than as a position in the list. The class comment says that a delete drops books from the shared list, and that shifts the position of everything behind them. A stored index would then silently point at a different book, which is a bad mistake to make just ahead of another delete. A path either still matches a book or matches none, and the second case is easy to handle. It is also how the existing flips identify a book.

Only a book that ends up ticked becomes the near end. If the flip clears the book, the memory is emptied. I consider keeping the earlier ticked book in that case, but then ticking the second book, clearing the fifth and extending to the eighth would tick the fifth again. Bringing back a tick the reader has just removed is the wrong surprise when the next step is deleting files, so starting afresh is the safer rule.

Another design would let a range copy whatever state its near end has, so that it could clear as well as tick. I prefer an operation that only ticks. If the list is ever reloaded with fresh entries, which probably happens after an update check, the remembered book may come back unticked, and copying its state would quietly clear the range. An operation that only ticks gives the same result whether or not the near end still carries its tick, and its meaning fits in one sentence.

Take a shelf of ten books followed by the blank entry, all unticked, with the reader flipping the third book, index 2. Today that ticks index 2 and nothing more is kept, so reaching the eighth book, index 7, takes five more flips. With the new behaviour the path of index 2 is remembered. Extending to index 7 walks indexes 2 through 7, skips the one already ticked, ticks the other five and returns 5.

The direction should not matter, so the walk runs from the smaller index to the larger one, both included. Starting at index 7 and extending to index 2 ticks the same six books and again returns 5. Afterwards the chosen book becomes the new near end. Extending from index 2 to 7 and then to 9 therefore adds indexes 8 and 9 and returns 2, which lets a reader grow a block in steps.

With no usable near end, because nothing has been ticked yet, the last flip was a clear, or the remembered book has left the list, the range shrinks to the chosen book alone. That returns 1, or 0 if the book is already ticked. It is friendlier than refusing, and it gives the following range a place to start. The lookup covers all three cases, since comparing a null path with a file path is simply false and the result is -1.

The blank trailing entry has no file and must never be ticked; the comment on selectAll already says so. The range follows the same rule in three spots: the lookup passes over entries without a file, the walk skips them, and choosing the blank entry itself returns 0 and leaves the near end alone. A chosen book that is not in the list also changes nothing and returns 0. I keep the catch that prints the trace, as the neighbouring selection methods do.

selectAll has to forget the near end, whichever value it is given. The shelf adapter calls it with false as well as with a variable state, and the false call is probably how a selection gets reset. If the memory survived, a reader starting a new selection with a range would find it stretching back to a book from the previous round. After selecting everything there is nothing useful to extend either, so one unconditional reset is enough, and the ticks selectAll sets stay as they are.

The signatures and results of scanPath, toggleItem and selectAll stay as they are, so their callers need no change. The class comment does need a correction, because it says selection state lives on the book list, and the start of a range now lives on this object. Offering the range to readers still takes a gesture on the shelf screen, probably a long press, that calls the new method and redraws when the returned number is above zero.

A test should pin the forward and backward ranges with their returned counts, and a second range continuing from the end of the first. It should check that clearing a book, or calling selectAll with either value, makes the next range tick only the chosen book. Removing the remembered book from the list should give the same outcome. Finally, a range requested on the blank entry should return 0 and leave it unticked, and a book inside the range that is already ticked should stay ticked without being counted.

@@ -4,7 +4,8 @@
  * DeleteClickListener, which starts DeleteTask. That task removes the files and records in the
  * background, then drops the books from the shared list and sends message 2 to the handler, which
  * refreshes the screen and the listeners. Selection state lives on the inherited book list, which
- * all these classes read through this object.
+ * all these classes read through this object; only the start of a range, the path of the book
+ * ticked last, is kept here.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf.cover;
 
@@ -28,6 +29,11 @@
 
     Activity activity;
     private FileOpener fileManager;
+    /**
+     * File path of the book ticked last, where the next range starts; null when there is none.
+     * A path and not a position, because deleting and reloading move the books in the list.
+     */
+    private String anchorPath;
     /**
      * Built with the default constructor, so it delivers on the looper of the thread that creates
      * this object; the delete and reload paths both send to it.
@@ -63,6 +69,7 @@
                 BookInfo book = this.bookInfos.get(i);
                 if (book.getFile().toString().equals(path)) {
                     book.setSelected(!book.isSelected());
+                    moveAnchor(book);
                     return;
                 }
             }
@@ -80,6 +87,7 @@
                 BookInfo book = this.bookInfos.get(i);
                 if (book.getFile().toString().equals(file.getFile().toString())) {
                     book.setSelected(!book.isSelected());
+                    moveAnchor(book);
                     return;
                 }
             }
@@ -90,9 +98,10 @@
 
     /**
      * Ticks or clears the books; the shelf's blank trailing entry (no file) is no book and stays
-     * unticked.
+     * unticked. Either way the next range has no start to reach back to.
      */
     public void selectAll(boolean check) {
+        this.anchorPath = null;
         try {
             for (int i = 0; i < this.bookInfos.size(); i++){
                 if (this.bookInfos.get(i).getFile() != null) {
@@ -102,6 +111,63 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Ticks every book from the one ticked last to the given one, both included and in either
+     * direction, and never clears a tick. Without a book to start from, only the given one is
+     * ticked. The given book then starts the next range.
+     *
+     * @return how many books were newly ticked; 0 for the blank entry or a book not listed
+     */
+    public int selectUpTo(BookInfo file) {
+        int result = 0;
+        try {
+            if (file.getFile() == null) {
+                return result;
+            }
+            int target = indexOfPath(file.getFile().toString());
+            if (target < 0) {
+                return result;
+            }
+            int anchor = indexOfPath(this.anchorPath);
+            if (anchor < 0) {
+                anchor = target;
+            }
+            int last = Math.max(anchor, target);
+            for (int i = Math.min(anchor, target); i <= last; i++) {
+                BookInfo book = this.bookInfos.get(i);
+                if (book.getFile() != null && !book.isSelected()) {
+                    book.setSelected(true);
+                    result ++;
+                }
+            }
+            moveAnchor(this.bookInfos.get(target));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * A ticked book becomes the start of the next range; a cleared one leaves no start, so that a
+     * range never ticks again what was just cleared.
+     */
+    private void moveAnchor(BookInfo book) {
+        this.anchorPath = book.isSelected() ? book.getFile().toString() : null;
+    }
+
+    /**
+     * Position of the first book with this file path, or -1; a null path matches nothing.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < this.bookInfos.size(); i++) {
+            File f = this.bookInfos.get(i).getFile();
+            if (f != null && f.toString().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
